When a card passes EMV processing, the success listener is called even if the reader leaves out data the caller depends on. Track 2 may be absent, a missing card serial is reported as "000", and a missing verification method is assumed to be online PIN. The caller cannot tell these from real answers.

Let a caller state, by tag, which data a passed reply must carry. If a stated tag is absent, empty or unusable, report error 65535 instead of success, naming every absent or empty tag in the message. Callers that state nothing must see no difference.

The command treats a reply as passed when FF71 is 0xa0, and from there it is lenient about most of what the reader sends back. The class comment says as much: track 2, name, expiry, card serial and FF40 are optional. That suits a caller that only wants a card number, but the class gives a caller that needs more than that no way to say so.

The leniency takes three forms. An absent tag 57 is skipped, because the track 2 block only runs for a non-null entry with a non-null value. An absent 5F34 gets the literal serial "000". An FF6C that is absent or not exactly one byte long becomes ONLINE_PIN_AUTH. In the last two cases the result holds a definite value and nothing marks it as a default.

A caller can check the track 2 getter for null after the fact, but it cannot do the same for the other two. A serial of "000" may be a substitute or may be what the reader sent, and ONLINE_PIN_AUTH may come from a real FF6C of 0x01 or from no FF6C at all. The reply is the only place where the difference still exists, so the check has to happen here, before the defaults are applied.

I let the caller supply a list of tags in a public field, requiredTags, next to tlvDataList. Callers already configure this command by assigning public fields: BasicReader creates an EmvProcess, then sets tlvDataList and eMVProcessListener. A field that starts as null fits that habit and leaves BasicReader compiling and behaving as it does now. I considered one boolean per optional field, but that means a row of flags that grows with each tag. Tags are already the vocabulary of this code, and a list also covers a tag that the class does not decode itself.

Making the optional fields mandatory for everyone would be simpler, but it would turn replies that succeed today into errors. Some cards probably do not carry a serial at all, so a blanket rule is wrong. Marking the result with extra "was defaulted" flags is another route, yet it means changing MPosEMVProcessResult and leaves each caller to remember to look.

The main check sits directly inside the 0xa0 branch, ahead of any decoding. That position matters for two reasons. A reply with another FF71 code still ends in the existing "EMV处理失败" error, so a failed transaction is not mislabelled as a data problem merely because it also lacks track 2. And since nothing has been decoded yet, I can go through the whole list and name every missing tag in one message, which is more useful than failing on the first and leaving the next one to be discovered later.

Take a passed reply with a valid card number and FF6C of 0x01, but neither 57 nor 5F34. Under the present lines the listener gets a result with no track 2 set and a serial of "000". With requiredTags holding "57" and "5F34", the listener is not called, and onError receives 65535 with the message "缺少必需的数据:57,5F34". With requiredTags left null, the helper returns an empty string and the same reply follows the same path as today, "000" included.

An empty value has to count as missing. The track 2 condition only tests for null, so a zero-length 57 is currently decoded into an empty string, which is no more use to a caller that needs track 2 than an absent one. I apply that rule only to tags the caller lists; an unlisted empty value keeps its present treatment.

FF6C needs a little more, because presence is not enough for it. Suppose it arrives as two bytes, 0x00 0x01. The existing length test sends it to the ONLINE_PIN_AUTH default, and a plain presence check would let that happen even for a caller that asked for FF6C. So the default branch asks whether FF6C is required and, if it is, reports the existing text "持卡人验证方法错" and returns. By then an absent or empty FF6C has already been reported, which leaves only the wrong length for this branch. Without the requirement the two-byte value still becomes ONLINE_PIN_AUTH.

FF40 has a similar hole at the other end. Its catch block swallows any exception and leaves the random code unset, and the success call follows. A failure there is unlikely, since the work is only a hex conversion and a setter, but swallowing it would break the promise made to a caller that listed FF40. The catch therefore reports 65535 and returns when the tag is required, and stays silent otherwise.

Letter case is a small trap. The lookups here use upper-case strings such as "FF6C" and "FF40", while a caller may well write "ff40". An exact match would then declare the tag missing on every transaction, so I upper-case the tag for the lookup and compare without regard to case when asking whether a tag is required. The message repeats the tag as the caller wrote it. The comments that call FF6C, track 2, the serial default and FF40 unconditionally optional also need qualifying, as does the class comment.

Tests should pin the default first: with no requirement, a reply lacking 57 and 5F34 still succeeds with serial "000". Then, with both listed, there should be exactly one error naming both tags in list order and no success call. Further cases worth having are an empty 57, a lower-case tag that is present, a two-byte FF6C with and without the requirement, and an FF71 code other than 0xa0 with required tags missing, which must still give the "EMV处理失败" message.

@@ -2,8 +2,9 @@
  * Sends step 0x12 of command FF81 with caller-supplied TLVs and decodes the card data in the reply
  * into an MPosEMVProcessResult. Only an FF71 code of 0xa0 leads on to decoding. After that, FF6C
  * picks the cardholder verification method and FF03 must give the card number. Track 2, name,
- * expiry, card serial and FF40 are optional. The first failure in a required or decoded field
- * reports error 65535 and stops, so the listener never sees a partly filled result.
+ * expiry, card serial and FF40 are optional unless the caller lists their tags in requiredTags; a
+ * listed tag that comes back missing or empty is an error too. The first failure in a required or
+ * decoded field reports error 65535 and stops, so the listener never sees a partly filled result.
  */
 package com.fennevia.xms.mpos.reader.basic.command.emvcommand.trans;
 
@@ -24,6 +25,13 @@
      * map.
      */
     public List<TlvEntryWrapper> tlvDataList = null;
+
+    /**
+     * Tags, as hex strings such as "57" or "5F34", that a passed reply must carry with a non-empty
+     * value. If any is missing, onError gets 65535 with the missing tags in the message and the
+     * success listener is not called. Null or an empty list leaves the optional fields optional.
+     */
+    public List<String> requiredTags = null;
 
     public EmvProcess(){
         super("FF81");
@@ -58,12 +66,24 @@
 
         // Only 0xa0 counts as passed; every other code goes to the final else branch as an error.
         if (tlvEntryWrapper.getValue()[0] == (byte) 0xa0){//通过
+            // Checked before any field is decoded, so all missing tags are reported in one go.
+            String missingTags = findMissingRequiredTags(dicTlv);
+            if (missingTags.length() > 0){
+                onErrorListener.onError(65535, "缺少必需的数据:" + missingTags);
+                return;
+            }
+
             //持卡人验证
             tlvEntryWrapper = dicTlv.get("FF6C");
             MPosEMVProcessResult.CardHolderAuthentication cardHolderAuthentication = null;
             // A missing FF6C, or one not exactly one byte long, is taken as ONLINE_PIN_AUTH rather
-            // than an error.
+            // than an error, unless the caller requires FF6C.
             if (tlvEntryWrapper == null || tlvEntryWrapper.getValue() == null || tlvEntryWrapper.getValue().length != 1){
+                if (isTagRequired("FF6C")){
+                    // A missing or empty FF6C was reported above, so here the length is wrong.
+                    onErrorListener.onError(65535, "持卡人验证方法错");
+                    return;
+                }
                 cardHolderAuthentication = MPosEMVProcessResult.CardHolderAuthentication.ONLINE_PIN_AUTH;
             }else{
                 if (tlvEntryWrapper.getValue()[0] == 0x00){
@@ -103,8 +123,8 @@
 
             //2磁道
             tlvEntryWrapper = dicTlv.get("57");
-            // Track 2 is optional; when present, the same bytes are stored twice, as text and as a
-            // hex string.
+            // Track 2 is optional unless listed in requiredTags; when present, the same bytes are
+            // stored twice, as text and as a hex string.
             if (tlvEntryWrapper != null && tlvEntryWrapper.getValue() != null){
                 try {
                     // The hex form keeps every byte; for example {0xD2,0x51} becomes "D251", while
@@ -161,17 +181,24 @@
                     return;
                 }
             }else {
-                // When 5F34 is absent the serial defaults to "000", where EmvStart leaves it null.
+                // When 5F34 is absent and not required the serial defaults to "000", where EmvStart
+                // leaves it null.
                 result.setPanSerial("000");
             }
 
             tlvEntryWrapper = dicTlv.get("FF40");
             if (tlvEntryWrapper != null && tlvEntryWrapper.getValue() != null){
                 try {
-                    // FF40 is optional, and any failure here is ignored, leaving randomCode null.
+                    // Unless FF40 is required, any failure here is ignored, leaving randomCode
+                    // null.
                     String randomCode = StringUtil.byte2HexStr(tlvEntryWrapper.getValue());
                     result.setRandomCode(randomCode);
                 } catch (Exception e) {
+                    if (isTagRequired("FF40")){
+                        e.printStackTrace();
+                        onErrorListener.onError(65535, "解析随机码出错");
+                        return;
+                    }
                 }
             }
 
@@ -181,4 +208,36 @@
             onErrorListener.onError(65535,"EMV处理失败");
         }
     }
+
+    /**
+     * Lists the requiredTags that the reply lacks or carries with an empty value, separated by
+     * commas. The string is empty when none is missing.
+     */
+    private String findMissingRequiredTags(Dictionary<String,TlvEntryWrapper> dicTlv) {
+        StringBuilder missing = new StringBuilder();
+        if (requiredTags != null){
+            for (String tag : requiredTags){
+                // Reply tags are looked up in upper case, so "5f34" works as well as "5F34".
+                TlvEntryWrapper entry = dicTlv.get(tag.toUpperCase());
+                if (entry == null || entry.getValue() == null || entry.getValue().length == 0){
+                    if (missing.length() > 0){
+                        missing.append(",");
+                    }
+                    missing.append(tag);
+                }
+            }
+        }
+        return missing.toString();
+    }
+
+    private boolean isTagRequired(String tag) {
+        if (requiredTags != null){
+            for (String requiredTag : requiredTags){
+                if (requiredTag.equalsIgnoreCase(tag)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
